The large-video bubble shows the same caption under every preview: "13M" and "22:46" are hard-coded, so every video claims to be thirteen megabytes and twenty-two minutes long. Users cannot judge how big or how long a video is before playing or waiting for it. The caption should show the real size and duration of the video file at the body's media path. When the file is missing or cannot be read, it should show a neutral placeholder rather than invented numbers. The progress caption and the play icon should behave as they do today.

Today `bindData` tags the preview with `vBody.getMediaPath()` and then calls `previewImage.setBottomText("13M", "22:46", !vBody.isSend())`. The first two arguments are literals, so the caption never depends on the message. The third argument, the direction flag, comes from the body. Everything after it depends on the message too: the send-status check, the progress passed to `setBottomTextProgress`, and the play-icon visibility. Only the two description strings are wrong, and they are the only part of the bubble a user reads before tapping.

The only per-video data this holder uses is the media path, plus `isSend()` and `getProcess()`. I will not assume the body has size or duration getters. Nothing here shows them, and inventing calls on `IMVideoMessageBody` could fail to compile. The local file itself is solid ground. `java.io.File` gives its length. The platform's `MediaMetadataRetriever` gives its duration through `METADATA_KEY_DURATION`. Both are standard, so I need only three new imports: `File`, `Locale` for stable number formatting, and the retriever.

I will copy the shape of the existing literals so the caption keeps its look. Size reads as a whole number with a unit letter, like "13M". Sizes of at least 1024 × 1024 bytes show whole megabytes. Sizes of at least 1024 bytes show whole kilobytes as "K", and anything smaller shows "B". Duration reads as two-digit minutes and seconds, like "22:46". Minutes are not wrapped into hours, so a ninety-minute video shows "90:00". That still fits the widget's existing style better than adding a third field.

The failure cases need care because `bindData` runs on every scroll. A null path, or a path that is not a regular file, gives a "--" placeholder for size. The retriever throws `IllegalArgumentException` for bad data sources. It returns null when the duration key is absent, and the string might fail `Long.parseLong`. I catch `RuntimeException` around that work, log it with the existing `Logger.debug(TAG, ...)` pattern, and return the same "--". The retriever must always be released. On newer SDKs `release()` declares `IOException`, so I wrap it in its own try that catches `Exception`. That compiles the same way whatever the compile SDK.

Two examples. Take a local file of 13,950,000 bytes with a duration metadata value of 1,366,000 ms. Today the caption is "13M" and "22:46". With the new lines, 13,950,000 / 1,048,576 is 13 in integer division, giving "13M". 1,366,000 ms is 1366 s, which is 22 minutes and 46 seconds, giving "22:46". The caption is the same only because the numbers happen to match. Now take a received video whose file has not been downloaded yet, so the path does not exist. Today it still says "13M" and "22:46". With the change it says "--" and "--". The retriever is never asked about the size, and its failure on the missing path is caught and becomes "--".

I considered another option: leave the literals in place and only fill them when the body is outgoing, since the sender always has the file. That would still show false numbers for incoming videos, which is worse than an honest placeholder. I also considered caching results per path on the holder. That would help scrolling, but it adds state and invalidation for a case that has no measured cost. I keep the reads direct and leave caching for later if binding shows up as slow.

Other parts of the file must move with this. The media path is now read once into a local, used for the tag and passed to both helpers, so the tag value is unchanged. The class comment says only "a bottom caption", so I extend it to say the caption carries the file's size and duration or placeholders. The Chinese comment above `setBottomText` still describes the line correctly, so it stays. The constructor is untouched, so `ChatViewHolderFactory` keeps creating the holder with `new LargeVideoMessageHolder(itemView)` as before. `bindActions` and the send-status branch with its `-1` progress and play-icon switch stay exactly as they are.

A test should pin the size thresholds at their edges: 1,048,576 bytes gives "1M", 1,048,575 gives "1023K", 1024 gives "1K" and 500 gives "500B". For duration, 0 ms gives "00:00", 59,999 ms gives "00:59" because seconds are truncated, and 5,400,000 ms gives "90:00". A null path and a non-existent path must both give "--" for both fields, and neither case may throw out of `bindData`.

The helpers are private static methods with no view state, so they cannot touch the preview or icon. The placeholder is a named constant, so the two failure paths cannot drift apart in wording.

@@ -1,11 +1,13 @@
 /*
  * Binds a large-video message on top of the shared content binding. It shows the preview image
- * tagged with the body's media path and a bottom caption. It then chooses between a progress
+ * tagged with the body's media path and a bottom caption with the local file's size and
+ * duration, or "--" placeholders when they cannot be read. It then chooses between a progress
  * caption and a play icon from the message's send status. A null message, or a body that is not a
  * video body, is logged and leaves the views as they were.
  */
 package com.talnoza.im.ui.message.holder;
 
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +20,14 @@
 import com.talnoza.imkit.bean.message.IMMessageBody;
 import com.talnoza.imkit.bean.message.IMVideoMessageBody;
 
+import java.io.File;
+import java.util.Locale;
+
 public class LargeVideoMessageHolder extends ContentMessageViewHolder {
 
     private static String TAG = LargeVideoMessageHolder.class.getSimpleName();
+
+    private static final String UNKNOWN_TEXT = "--";
 
 
     private MaskProcessImageView previewImage;
@@ -58,10 +65,11 @@
 
         // 设置哪个视频预览图
         previewImage.setVisibility(View.VISIBLE);
-        previewImage.setTag(vBody.getMediaPath());
+        String mediaPath = vBody.getMediaPath();
+        previewImage.setTag(mediaPath);
 
         // 设置进度下面的描述文字
-        previewImage.setBottomText("13M", "22:46", !vBody.isSend());
+        previewImage.setBottomText(formatSize(mediaPath), formatDuration(mediaPath), !vBody.isSend());
 
         // Only send status 4 shows the body's progress in the caption and hides the play icon.
         // Every other status passes -1 as the progress and shows the play icon.
@@ -82,4 +90,46 @@
         super.bindActions(message, position, listener);
     }
 
+    private static String formatSize(String path) {
+        if (null == path) {
+            return UNKNOWN_TEXT;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return UNKNOWN_TEXT;
+        }
+        long bytes = file.length();
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%dM", bytes / (1024L * 1024L));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.US, "%dK", bytes / 1024L);
+        }
+        return String.format(Locale.US, "%dB", bytes);
+    }
+
+    private static String formatDuration(String path) {
+        if (null == path) {
+            return UNKNOWN_TEXT;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (null == value) {
+                return UNKNOWN_TEXT;
+            }
+            long seconds = Long.parseLong(value) / 1000L;
+            return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "formatDuration failed: " + e.getMessage()) ;
+            return UNKNOWN_TEXT;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
